The highlighted row in the BLE device list is remembered only as a number. When the scan list changes, the highlight stays at that number and can land on a device the user never picked. A tap on a row drawn before such a change can also report the wrong device.

The highlight should stay with the chosen device wherever it moves, disappear while that device is not listed, and return if it comes back. mSelectedPos should report the device's current row, or -1, and setting it must keep working. A tap should report the device its row shows.

The selection today is one integer. Each bind compares mSelectedPos with the bound position and picks the background, text colour and icon from the result, and a tap stores the captured position back into mSelectedPos. Nothing in that state says which device was chosen. That is enough for a fixed list, but this one holds scanned devices, and BleDeviceListDialog passes its own list to the adapter and calls notifyDataSetChanged on it. The contents can therefore change under a stored index.

Take a list of A, B and C, and a tap on B. The present code sets mSelectedPos to 1 and paints B grey. If the owner then puts X at the front and rebinds, index 1 is A, so A is painted as selected and B looks untouched. Emptying and refilling the list in another order has the same effect. In a screen for choosing which device to connect to, a highlight on the wrong name is misleading. The cause is that the position stands in for the identity of the device.

The click handler has a related weakness. It calls mDeviceList.get(position) at tap time with the position captured at bind time. If the list has changed but the row has not been rebound yet, the row shows one device while the lookup returns another, or throws when the list has become shorter. The bind already has the right object in item, so the handler can use that and needs no second lookup. The device passed to the listener is then always the one whose name the user tapped.

I will remember the Bluetooth address of the chosen device and paint a row as selected when its device has that address. The address suits this better than the name, because setContent already allows for null or empty names and several devices can share one. I also prefer it to comparing BleDevice references, since a repeated scan probably delivers fresh objects for the same hardware. Asking the owner to correct the index after every list change would be the other way out, but it spreads the bookkeeping over every caller and is easy to forget.

mSelectedPos is public, so it has to stay and keep its type. Reading it will look up the row that currently holds the remembered address and give -1 when there is none. In the example above it reads 1 before X arrives and 2 afterwards, and B is the grey row both times. If B drops out of the list, it reads -1 and no row is highlighted; if B comes back at index 0, it reads 0 and B is grey again. That is a difference a caller can notice, and it is the one being asked for.

Writing mSelectedPos needs more care. Setting it to -1 must still clear the highlight, and it does, because no device sits at -1 and the address becomes null. Setting it to an index that exists picks the device there. Setting it to 0 while the list is still empty works today, since row 0 is highlighted once it appears, and I do not want to lose that. So an index without a device is kept as it is, and the first row bound at that position hands over its address. From then on the highlight follows that device like any other.

The order of events on a tap stays the same: the listener is called first, then the selection moves, then everything is rebound. Because the new selection comes from item and not from the list, a listener that empties the list during the callback does no harm. I keep the full rebind instead of notifying two single rows. The owner may have changed the list without announcing it yet, and row-level notifications computed from such a list could disagree with what the RecyclerView believes it is showing.

Two limits are worth knowing. If the same address is listed twice, both rows are highlighted and mSelectedPos gives the first of them; they are the same device, so I accept that. A device that changes its advertised address between scans counts as a new one and loses the highlight, which seems better than guessing from its name. The painting itself moves into the holder next to setContent and still sets both looks on every bind, because recycled holders need it. The colours and icons are unchanged.

A test should tap the middle of three devices, insert one at the front, rebind, and check that the same device is highlighted and mSelectedPos is 2. It should then remove the device and expect -1, and put it back and expect its new index. Other cases worth pinning down are setting the index before the list is filled, resetting it to -1, and tapping a row after the list was emptied without a rebind, where the listener must still receive the device shown.

@@ -1,7 +1,8 @@
 /*
- * Lists scanned BLE devices in a RecyclerView and tracks one highlighted row. Each bind paints the
- * row according to mSelectedPos. A tap reports the device to the registered listener, then moves
- * the selection and rebinds the whole list so the old row loses its highlight.
+ * Lists scanned BLE devices in a RecyclerView and tracks one highlighted device. Each bind paints
+ * the row according to whether it shows that device, so the highlight follows the device when the
+ * list changes. A tap reports the device to the registered listener, then moves the selection and
+ * rebinds the whole list so the old row loses its highlight.
  */
 package com.ralnenex.app.adapter
 
@@ -24,9 +25,21 @@
 class BleDeviceAdapter(private val mContext: Context, private var mDeviceList: ArrayList<BleDevice>) : RecyclerView.Adapter<BleDeviceAdapter.MyHolder>() {
 
     /**
-     * Index of the highlighted row. -1 means none, so no row matches on first display.
+     * Index of the row that shows the highlighted device, or -1 if there is none in the list.
+     * Setting it highlights the device at that index. An index that has no device yet is kept
+     * until a row is bound there.
      */
-    var mSelectedPos = -1
+    var mSelectedPos: Int = -1
+        get() = if (mSelectedAddress == null) field else mDeviceList.indexOfFirst { it.device.address == mSelectedAddress }
+        set(value) {
+            field = value
+            mSelectedAddress = mDeviceList.getOrNull(value)?.device?.address
+        }
+
+    /**
+     * Address of the highlighted device. It stays set while the device is missing from the list.
+     */
+    private var mSelectedAddress: String? = null
 
     private var mListener: OnBleDeviceClickListener? = null
 
@@ -50,23 +63,30 @@
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val item = mDeviceList.get(position)
         holder.setContent(item)
-        // Both the selected and unselected colours and icon are set on every bind, because
-        // recycled holders would otherwise keep the look of the row they last showed.
-        holder.itemView.setBackgroundColor(Color.parseColor(if (mSelectedPos == position) "#E6E6E6" else "#FFFFFF"))
-        holder.tvName.setTextColor(Color.parseColor(if (mSelectedPos == position) "#636363" else "#B9B9B9"))
-        holder.imgBle.setImageResource(if (mSelectedPos == position) R.mipmap.img_ble_selected else R.mipmap.img_ble_normal)
+        holder.setSelected(isSelected(item, position))
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (null != mListener) {
-                    mListener!!.onBleDeviceClick(mDeviceList.get(position))
+                    mListener!!.onBleDeviceClick(item)
                 }
-                // Example: with row 0 selected, tapping row 2 passes device 2 to the listener and
-                // sets mSelectedPos to 2. The full rebind then repaints row 0 as unselected.
-                // position is the value captured when this row was bound.
-                mSelectedPos = position
+                // item is the device this row shows, even if the list has changed since the bind.
+                // Example: with device A highlighted, tapping device C passes C to the listener
+                // and highlights C. The full rebind then repaints A as unselected.
+                mSelectedAddress = item.device.address
                 notifyDataSetChanged()
             }
         })
+    }
+
+    /**
+     * Tells whether the row shows the highlighted device. If mSelectedPos was set before this row
+     * existed, the device bound here becomes the highlighted one.
+     */
+    private fun isSelected(item: BleDevice, position: Int): Boolean {
+        if (mSelectedAddress == null && mSelectedPos == position) {
+            mSelectedAddress = item.device.address
+        }
+        return mSelectedAddress != null && mSelectedAddress == item.device.address
     }
 
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -78,6 +98,14 @@
             imgBle = itemView.findViewById<View>(R.id.item_ble_device_img_ble) as ImageView
         }
 
+        fun setSelected(selected: Boolean) {
+            // Both the selected and unselected colours and icon are set on every bind, because
+            // recycled holders would otherwise keep the look of the row they last showed.
+            itemView.setBackgroundColor(Color.parseColor(if (selected) "#E6E6E6" else "#FFFFFF"))
+            tvName.setTextColor(Color.parseColor(if (selected) "#636363" else "#B9B9B9"))
+            imgBle.setImageResource(if (selected) R.mipmap.img_ble_selected else R.mipmap.img_ble_normal)
+        }
+
         fun setContent(item: BleDevice) {
             // A device with a null or empty name shows "---".
             tvName.setText(if (TextUtils.isEmpty(item.device.name)) "---" else item.device.name)
